Several play-screen checks can read the wrong cell or the wrong screen and still pass. The helper that reports the cell under a highlight looks at the highlight's corner instead of its middle, as its own comment says it should. The helper that picks a linkable pair never confirms it found one, so taps can land on nothing. The tile count after a link compares lengths of strings. The classic-mode case keeps reading a screen left over from the previous start. Each of these readings should name exactly the cell, tiles and screen meant, and fail clearly when it cannot.

The board-reading helpers in this test turn the Tile actors back into an int grid, and the play checks rest on them. Several of them can give an answer that looks plausible but is about the wrong thing, or give no answer at all without failing. I want every reading to point at the cell, tiles and screen the check is about, and to stop the test with a clear message when it cannot.

The first is under(). Its comment says it returns the cell under the middle of a highlight, but it passes a.getX() and a.getY() to GridUtil.cellPosition(r, c).contains. Those are the actor's corner, not its middle. Cell rectangles that abut share their edges, and a rectangle's contains counts points on its edges as inside. A corner that falls exactly on a cell's corner therefore lies in that cell and in up to three neighbours, and the row-major scan returns whichever comes first. Say cells are 50 by 50 and a highlight covers the cell whose lower-left corner is (150, 100). The corner point (150, 100) also lies on the edges of the cells to its left and below. Depending on the row order, the scan can return one of those first. The middle, (175, 125), lies inside exactly one cell. So the fix is to use a.getX() + a.getWidth() / 2 and a.getY() + a.getHeight() / 2, which is what the comment already promises.

under() also returns null when no inner cell contains the point, and the hint test then indexes the result. The hint test reads a[2] and fails with a bare NullPointerException. I would rather under() fail with a message that names the highlight and the point it looked at. That means a new static import of fail, followed by a return of null that the compiler needs but that never runs. A highlight that sits over nothing is itself a failure of the check, so this drops nothing and only makes the failure readable.

The second is pair(). It hands two fresh Cells to BoardUtil.findFirstPath and returns whatever those cells hold afterwards. If no linkable pair exists, the cells keep whatever a new Cell holds. tap() then aims at that point, probably a ring cell with no tile, and the test carries on, with the real failure showing up much later as an odd star count. pair() should check its own result. Both ends must be inner cells, meaning a row above 0 and below board.length - 1 and likewise for columns. Both must hold a tile, they must be two different cells, and they must hold the same type. I read the board separately for these checks and still pass a fresh board() to findFirstPath, since I am not sure findFirstPath leaves its array untouched.

These checks catch the case of no pair at every call site at once. That includes the tap(pair()[0]); tap(pair()[1]); lines in the pause and video tests, which I leave as they are. Between those two calls the board does not change, because the first tap only highlights, so both calls still return the same pair.

The third is the tile count in the linking test. It takes before as sorted(board()).length(), the length of a string such as "[3, 3, 5, 12]", and later asserts that the new length is smaller. Removing any tile at all shortens that string. With "[3, 3, 5, 12]", length 13, removing the two 3s gives "[5, 12]", length 7. But removing a single 5 also gives a shorter string, and so would removing four tiles. The check passes for any loss of tiles.

What the test means is that exactly the pair's two tiles leave. I add a small count(board, type) helper next to pair(). A type of 0 counts every tile, and any other type counts only that type. The test then remembers the whole board and the pair's type before tapping. After the 40 frames it asserts that the total drops by exactly 2 and that the count of that type drops by exactly 2. On the example above the total goes from 4 to 2 and the count of 3s from 2 to 0. Counting is the right measure because gravity moves tiles afterwards, so I cannot simply check that the two cells are empty. The gravity row pattern check after it stays as it is.

The hint test is the second caller of under(). It checks that both highlights sit on the same type and that a path of more than one cell joins them. It does not check that the highlights sit on two different cells, or that the type is a real tile rather than 0. Two highlights over the same empty cell would pass the type check trivially. I add a check that a[2] is positive and that the two results differ in row or column. With the middle-based under(), the two highlights of one hint map to two distinct cells, and this check now pins that down.

The fourth is in the first test. For slot 8, the loop sets ScreenManager.levels[8].modeId to 31 and calls game.startGame() a second time. The field comment on screen says it is replaced again when a test makes a second start, but this case never does that. Every later reading uses the screen from play(), meaning board(), finds(), and the progress bar through screen. If startGame builds a new GameScreen, which is probably the case since play() reads it back the same way, the check compares lev31.tmx against the board of the first start, plus the finds and timer of that stale screen. Reassigning screen from game.getScreen() right after the second start fixes this and makes the field comment true.

I considered a different approach to pair(). It could return null when nothing is found and let callers decide. But every caller taps the result at once, and none of them has a useful way to go on without a pair, so failing inside pair() is simpler. I also considered having board() keep the full board size once tiles leave, because it derives the size from the largest occupied row and column. Highlights and pairs always sit on tiles, though, and tiles always fall inside the derived size, so the scans here are not affected by that.

On edge cases, the ring check in pair() uses the same bounds as the scan in under(), rows 1 to board.length - 2. That keeps the two helpers consistent about what counts as inner. count() ignores zeros, just as sorted() does, so empty cells and ring cells never count. The centre point is computed in the actor's parent coordinates, as the corner was, so nothing changes about which space it is compared in. If the highlight is a little larger or smaller than a cell, its middle still falls inside the cell it covers. The corner would not.

Comments that the change makes false need mending. The one in the linking test that says the board holds fewer tiles should now say the pair's two tiles are gone. The one in under() should say it reads the middle and fails rather than returning null. The hint test comment should say the highlights sit on two different cells. The classic-mode comment should mention that the screen is read again. pair()'s doc should say what it guarantees.

No existing check is dropped or loosened. The string comparisons through sorted(), the path-length check and the gravity pattern all stay. What a test should now pin down is that a link removes exactly two tiles of one type, that hints highlight two distinct cells with tiles, and that the classic case reads the board of the level it asked for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
@@ -149,12 +150,31 @@
         return Arrays.toString(Arrays.stream(csv.trim().split("[,\\s]+")).mapToInt(Integer::parseInt).filter(v -> v > 0).sorted().toArray());
     }
 
-    /** The first linkable pair: two cells. */
+    /** How many tiles of a type a board holds; a type of 0 counts every tile. */
+    private static int count(int[][] board, int type) {
+        int n = 0;
+        for (int[] row : board)
+            for (int v : row)
+                if (v > 0 && (type == 0 || v == type))
+                    n++;
+        return n;
+    }
+
+    /** The first linkable pair: two different inner cells holding the same tile type. */
     private Cell[] pair() {
+        int[][] board = board();
         Cell[] pair = { new Cell(), new Cell() };
         // findFirstPath writes the two ends of the first linkable pair it finds into the two
-        // cells.
+        // cells. When it finds none, the cells keep what a new Cell holds, so the ends are checked
+        // here before any tap is aimed at them.
         BoardUtil.findFirstPath(board(), new ArrayList<Cell>(), pair[0], pair[1]);
+        for (Cell cell : pair) {
+            assertTrue("pair end off the board: " + cell.row + "," + cell.col,
+                    cell.row > 0 && cell.row < board.length - 1 && cell.col > 0 && cell.col < board[0].length - 1);
+            assertTrue("pair end without a tile: " + cell.row + "," + cell.col, board[cell.row][cell.col] > 0);
+        }
+        assertFalse("pair ends on one cell", pair[0].row == pair[1].row && pair[0].col == pair[1].col);
+        assertEquals(board[pair[0].row][pair[0].col], board[pair[1].row][pair[1].col]);
         return pair;
     }
 
@@ -171,14 +191,17 @@
     /** The cell under the middle of a highlight. */
     private int[] under(String highlight) {
         // Only inner cells are scanned, so ring cells never match. The result holds the row, the
-        // column and the tile type of the cell containing the actor's x and y, or null if none
-        // contains it.
+        // column and the tile type of the cell containing the actor's middle. The actor's corner
+        // would lie on the edges that neighbouring cells share, so only the middle names one cell.
+        // A highlight over no inner cell fails the test.
         Actor a = actor("game", highlight);
+        float x = a.getX() + a.getWidth() / 2, y = a.getY() + a.getHeight() / 2;
         int[][] b = board();
         for (int r = 1; r < b.length - 1; r++)
             for (int c = 1; c < b[0].length - 1; c++)
-                if (GridUtil.cellPosition(r, c).contains(a.getX(), a.getY()))
+                if (GridUtil.cellPosition(r, c).contains(x, y))
                     return new int[] { r, c, b[r][c] };
+        fail(highlight + " is over no inner cell at " + x + "," + y);
         return null;
     }
 
@@ -191,9 +214,11 @@
         for (int m = 0; m < 9; m++) {
             play(m, true);
             if (m == 8) {
-                // Classic from a chosen level
+                // Classic from a chosen level. The second start builds a new play screen, so it is
+                // read again before the board is checked.
                 ScreenManager.levels[8].modeId = 31;
                 game.startGame();
+                screen = (GameScreen) game.getScreen();
                 frames(30);
             }
             assertEquals(mapTiles("data/lev/" + paths[m] + (m == 8 ? "/lev31.tmx" : "/lev1.tmx")), sorted(board()));
@@ -215,10 +240,11 @@
     public void twoEqualLinkableTilesLeaveWithThePathDrawnPairsAndStarsCountedAndGravityApplied() {
         play(0, true);
         Cell[] pair = pair();
-        int before = sorted(board()).length();
+        int[][] before = board();
+        int type = before[pair[0].row][pair[0].col];
         // The first tap highlights the first cell, and the second shows the link path and plays
-        // sound 11. After 40 frames, the pair has given 20 stars, the bar reads 2, and the board
-        // holds fewer tiles.
+        // sound 11. After 40 frames, the pair has given 20 stars, the bar reads 2, and exactly the
+        // pair's two tiles have left the board.
         tap(pair[0]);
         assertTrue(actor("game", "selected1").isVisible());
         assertArrayEquals(new int[] { pair[0].row, pair[0].col, board()[pair[0].row][pair[0].col] }, under("selected1"));
@@ -228,7 +254,8 @@
         frames(40);
         assertEquals(20, stars());
         assertEquals(2, screen.progressBar.getRemaining());
-        assertTrue(sorted(board()).length() < before);
+        assertEquals(count(before, 0) - 2, count(board(), 0));
+        assertEquals(count(before, type) - 2, count(board(), type));
         // level 1 packs every row towards the first column
         for (int[] row : board())
             assertTrue(Arrays.toString(row), Arrays.toString(row).matches("\\[0(, [1-9]\\d*)*(, 0)*\\]"));
@@ -237,13 +264,16 @@
     @Test
     public void aHintSpendsOneFindAndShowsALinkablePairAndNoneLeftSpendsNothing() {
         // Slot 2 starts with 3 finds. Each click spends one (2, 1, 0), and both highlights must
-        // sit on the same type with a path of more than one cell between them.
+        // sit on two different cells of the same tile type with a path of more than one cell
+        // between them.
         play(2, true);
         for (int left = 2; left >= 0; left--) {
             click("top", "find");
             assertEquals(left, finds());
             int[] a = under("selected1"), b = under("selected2");
+            assertTrue(a[2] > 0);
             assertEquals(a[2], b[2]);
+            assertFalse("both highlights on one cell", a[0] == b[0] && a[1] == b[1]);
             ArrayList<Cell> path = new ArrayList<Cell>();
             BoardUtil.findPath(board(), path, a[0], a[1], b[0], b[1], true);
             assertTrue(path.size() > 1);
